On the home screen, the field-then-industry picker makes the user find the right order alone. Tapping industry without a field, or next without an industry, only shows a toast and opens nothing, so the user must tap every step separately. Those taps should open the picker that is still missing and then carry on: an industry tap ends once an industry is chosen, and a next tap ends on the recommendations screen. The toast should name the step that opens. Cancelling any picker stops the sequence but keeps earlier choices. Choosing a field directly should still stop there.

The home screen has a two-step choice: first a field, stored in selectType, and then an industry, stored in selectChildType. Each step runs in SelectIndustryFieldActivity, started with startActivityForResult under requestfield or requestIndustry. The next button then opens SmartRecommonActivity for the chosen industry id. The steps depend on each other, because the industry list is requested with the field as EXTRAOBJ, but the screen leaves it to the user to discover that order.

At present a tap on industry checks selectType. If it is null, the tap shows "请先选择领域" and ends. A tap on next checks selectChildType, and if it is null, the tap shows "请选择所属行业" and ends. In both cases the code already knows which picker is missing, yet it opens nothing. The results do not help either, since onActivityResult only stores the returned TypeTwo and updates the labels.

Take a user who has chosen nothing and taps next. The present lines show "请选择所属行业". The user follows that advice, taps industry and gets "请先选择领域". The user then taps field and picks one, taps industry and picks one, and finally taps next again. That is five taps on the home screen, and the first message pointed at a step that could not be opened yet.

With the new behaviour the same first tap shows "请先选择领域" and opens the picker with EXTRATYPE 0. When a field comes back, the industry picker opens with EXTRATYPE 1 and that field as EXTRAOBJ. When an industry comes back, SmartRecommonActivity opens with its id. The user makes one tap on the home screen and two choices.

To carry on after a result, onActivityResult has to know what the user originally wanted. The request code alone cannot tell it: a field result under requestfield may follow a tap on field, on industry or on next, and each of these should end somewhere else. I therefore keep a small private enum value, pickerGoal, with FIELD, INDUSTRY and RECOMMENDATION. It names the step at which the sequence ends, and it is set whenever a tap starts a picker.

I considered two alternatives. One is to add more request codes, such as a second code for a field request that should continue, but then onActivityResult has to store the same field under several codes, and the number of codes grows with every combination. The other is a pair of boolean flags, which allows combinations that mean nothing. A single goal has exactly three states, and the existing codes keep their one meaning: which picker has answered.

The listeners then become short. Field calls startPicker with FIELD, industry calls it with INDUSTRY, and next calls it with RECOMMENDATION when a choice is missing. startPicker records the goal and opens the field picker if the goal is FIELD or no field exists, and the industry picker otherwise. The intents move into openFieldPicker and openIndustryPicker because the result handler also needs to open the industry picker. The extras and request codes stay as they are.

The launch of the recommendations also gets two callers, the next button and the industry result, so I move it into openRecommendation as a whole. The "chose_industry" event goes with it and keeps its map of field, industry, loc, time, from and phone. This matters for the statistics: the event is sent when the recommendations screen is about to open, so a guided sequence logs it once, and a tap on next that only starts a picker logs nothing, just as an incomplete tap logs nothing today.

I keep the toasts, because a picker that appears after a tap on a different control needs a short explanation. Both texts remain unchanged, but next now chooses between them: "请先选择领域" when no field exists and "请选择所属行业" when only the industry is missing. So the one visible difference in wording is a tap on next with nothing chosen, which names the field instead of the industry. That matches the picker that opens.

Cancelling needs care. Today a result other than RESULT_OK changes neither choice, and that has to remain so. The goal, however, must be dropped, because the user has stepped out of the sequence. For either picker request code, a cancelled result sets pickerGoal back to FIELD. If the user picks a field and then backs out of the industry picker, the field and its label stay, and the next tap on industry opens the industry picker directly.

A direct tap on field keeps its present behaviour. With goal FIELD, the result stores the field, resets the industry label to "所属行业", clears selectChildType and stops. The same reset happens in a guided sequence, before the industry picker opens, so an old industry can never be combined with a new field. A tap on industry when a field is already set also behaves as before: no toast, one picker, and no jump to the recommendations.

The present next branch tests only selectChildType but evaluates selectType?.name!!, which throws a NullPointerException if the field is null. This could probably happen if the fragment is recreated while the industry picker is open, since an industry result would then arrive without a field. hasSelection checks both values, so in that state next asks for the field. The goal itself is not saved across recreation; in that case the sequence simply ends after the picker that was open, and the user taps again.

An RESULT_OK without a usable TypeTwo leaves the corresponding property null, as it does now. The handler therefore checks selectType before opening the industry picker and hasSelection before opening the recommendations, so it never passes on an empty choice. MainActivity creates the fragment with FragmentHome() and no arguments, which continues to work, because the enum, the property and the helper functions are all private and the constructor is untouched.

A test should tap next with nothing chosen and expect a picker intent with EXTRATYPE 0, then deliver a field and expect EXTRATYPE 1 with that field, then deliver an industry and expect SmartRecommonActivity with its id. A second test should start from industry and check that nothing opens after the industry arrives. A third should cancel the second picker, check that selectType survives, then tap field, return a new one and expect no further picker. Tapping next with both values set should still open the recommendations at once.

@@ -4,8 +4,10 @@
  * asks the view model for banner and price data. The observers added in initViewModel pass those
  * results to initbanner and initRegPrice. init reads the lateinit viewmodel, so initViewModel must
  * have run before onActivityCreated. Picker results arrive in onActivityResult and fill selectType
- * and selectChildType; the next button needs both. Banner taps go through route, which opens an
- * activity named by the link and falls back to a web page on any failure.
+ * and selectChildType; the next button needs both. A tap on industry or next with a choice missing
+ * opens the missing picker, and pickerGoal tells onActivityResult how far to carry on from there.
+ * Banner taps go through route, which opens an activity named by the link and falls back to a web
+ * page on any failure.
  */
 package com.cyneren.sbregquery.fragment
 
@@ -73,6 +75,21 @@
      */
     var selectChildType: TypeTwo? = null
 
+    /**
+     * The step at which a started picker sequence ends.
+     */
+    private enum class PickerGoal {
+        FIELD,
+        INDUSTRY,
+        RECOMMENDATION
+    }
+
+    /**
+     * Set by startPicker from the user's tap. FIELD also means that nothing follows the current
+     * picker.
+     */
+    private var pickerGoal = PickerGoal.FIELD
+
     private lateinit var viewmodel: MainfragmentViewModel
 
     override fun onCreateView(
@@ -133,24 +150,15 @@
         }
 
         requireView().findViewById<RoundRelativeLayout>(R.id.field).setOnClickListener {
-            val intent = Intent(activity,SelectIndustryFieldActivity::class.java)
-            // EXTRATYPE 0 asks the picker for the field list; its result returns under
-            // requestfield.
-            intent.putExtra(SelectIndustryFieldActivity.EXTRATYPE,0)
-            startActivityForResult(intent,requestfield)
+            startPicker(PickerGoal.FIELD)
         }
 
         requireView().findViewById<RoundRelativeLayout>(R.id.industry).setOnClickListener {
-            // The industry list depends on the chosen field, which is passed as EXTRAOBJ; without
-            // a field, only a toast is shown.
-            if(selectType!=null){
-                val intent = Intent(activity,SelectIndustryFieldActivity::class.java)
-                intent.putExtra(SelectIndustryFieldActivity.EXTRATYPE,1)
-                intent.putExtra(SelectIndustryFieldActivity.EXTRAOBJ,selectType)
-                startActivityForResult(intent,requestIndustry)
-            }else{
+            // Without a field the field picker opens first, and the toast says why.
+            if(selectType==null){
                 ToastHolder.showToast(null,"请先选择领域")
             }
+            startPicker(PickerGoal.INDUSTRY)
         }
 
         requireView().findViewById<RatioLinearLayout>(R.id.speedbtn).setOnClickListener {
@@ -160,26 +168,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.next).setOnClickListener {
-            // selectChildType can only be set after a field was chosen, so this branch runs only
-            // when both pickers have returned a value.
-            if(selectChildType!=null){
-                var map = HashMap<String,String>()
-                map.put("field", selectType?.name!!)
-                map.put("industry", selectChildType?.name!!)
-                map.put("loc", "首页")
-                map.put("time",DateUtils.getCurrentDateTime())
-                map.put("from",ResUtils.getChannalType(activity))
-                map.put("phone",ResUtils.getUmengUserMobile(activity))
-                // Logs "chose_industry" with both chosen names, location, time, channel and phone
-                // before opening recommendations for the industry id.
-                MobclickAgent.onEvent(activity, "chose_industry",map)
-
-                val intent = Intent(activity,SmartRecommonActivity::class.java)
-                intent.putExtra("id",selectChildType?.id)
-                intent.putExtra("price",price)
-                startActivity(intent)
+            if(hasSelection()){
+                openRecommendation()
             }else{
-                ToastHolder.showToast(null,"请选择所属行业")
+                // The toast names the picker that startPicker is about to open.
+                ToastHolder.showToast(null,if(selectType==null) "请先选择领域" else "请选择所属行业")
+                startPicker(PickerGoal.RECOMMENDATION)
             }
         }
 
@@ -206,8 +200,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled pickers change nothing. Both pickers return the chosen TypeTwo under the key
-        // "obj".
+        // A cancelled picker keeps both choices and only ends the running sequence. Both pickers
+        // return the chosen TypeTwo under the key "obj".
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == requestfield){
                 selectType = data?.getParcelableExtra<TypeTwo>("obj")
@@ -216,11 +210,22 @@
                 // are reset and the user must pick again.
                 requireView().findViewById<TextView>(R.id.tvindustry).setText("所属行业")
                 selectChildType = null
+                // The user wanted more than a field, so the industry picker follows at once.
+                if(pickerGoal != PickerGoal.FIELD && selectType!=null){
+                    openIndustryPicker()
+                }
             }
             if(requestCode == requestIndustry){
                 selectChildType = data?.getParcelableExtra<TypeTwo>("obj")
                 requireView().findViewById<TextView>(R.id.tvindustry).setText(selectChildType?.name)
-            }
+                // The sequence was started by the next button, so it ends where that button leads.
+                if(pickerGoal == PickerGoal.RECOMMENDATION && hasSelection()){
+                    openRecommendation()
+                }
+                pickerGoal = PickerGoal.FIELD
+            }
+        }else if(requestCode == requestfield || requestCode == requestIndustry){
+            pickerGoal = PickerGoal.FIELD
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -237,6 +242,63 @@
         })
         return viewmodel
     }
+
+    /**
+     * True when both a field and an industry are chosen, as openRecommendation requires.
+     */
+    private fun hasSelection(): Boolean {
+        return selectType!=null && selectChildType!=null
+    }
+
+    /**
+     * Opens the first picker needed on the way to goal; onActivityResult opens what follows.
+     */
+    private fun startPicker(goal: PickerGoal) {
+        pickerGoal = goal
+        if(goal == PickerGoal.FIELD || selectType==null){
+            openFieldPicker()
+        }else{
+            openIndustryPicker()
+        }
+    }
+
+    private fun openFieldPicker() {
+        val intent = Intent(activity,SelectIndustryFieldActivity::class.java)
+        // EXTRATYPE 0 asks the picker for the field list; its result returns under requestfield.
+        intent.putExtra(SelectIndustryFieldActivity.EXTRATYPE,0)
+        startActivityForResult(intent,requestfield)
+    }
+
+    /**
+     * The industry list depends on the chosen field, so selectType must be set before the call.
+     */
+    private fun openIndustryPicker() {
+        val intent = Intent(activity,SelectIndustryFieldActivity::class.java)
+        intent.putExtra(SelectIndustryFieldActivity.EXTRATYPE,1)
+        intent.putExtra(SelectIndustryFieldActivity.EXTRAOBJ,selectType)
+        startActivityForResult(intent,requestIndustry)
+    }
+
+    /**
+     * Logs "chose_industry" with both chosen names, location, time, channel and phone, then opens
+     * recommendations for the industry id. Call it only when hasSelection is true.
+     */
+    private fun openRecommendation() {
+        var map = HashMap<String,String>()
+        map.put("field", selectType?.name!!)
+        map.put("industry", selectChildType?.name!!)
+        map.put("loc", "首页")
+        map.put("time",DateUtils.getCurrentDateTime())
+        map.put("from",ResUtils.getChannalType(activity))
+        map.put("phone",ResUtils.getUmengUserMobile(activity))
+        MobclickAgent.onEvent(activity, "chose_industry",map)
+
+        val intent = Intent(activity,SmartRecommonActivity::class.java)
+        intent.putExtra("id",selectChildType?.id)
+        intent.putExtra("price",price)
+        startActivity(intent)
+    }
+
     /**
      * Ordinary registration price as text, forwarded as the "price" extra; empty until loaded.
      */
